The avatar tests in the profile test class each spell out the same journey by hand: tap the avatar row, choose a photo source, take the request the screen made, answer it, and check that the cropper starts on the right picture. The camera and gallery tests carry near copies of this sequence, and the missing-picture test repeats its start. That hides what each test is really about, and a change to the flow has to be made in several spots. State the shared steps once, and keep every existing check and the order of events.

The camera test and the gallery test walk the same road. Each clicks `R.id.llInfoEditHead`, calls `choosePhotoSource` with a number, takes the next request through `getNextStartedActivityForResult().intent` and compares its action. It then hands back `Activity.RESULT_OK`, takes the next request again, and checks that its action is `com.android.camera.action.CROP` and that its data is the expected picture. Only four things differ: the source number, the expected first action, the result intent and the picture the cropper must receive. The missing-picture test opens with the same click and choice before calling `pickMissingPicture`.

The cost is in reading and upkeep. The crop action string stands in two tests, and the rule that the cropper gets the right picture sits at the end of a run of shadow calls in both. If the crop step ever changes, both copies have to change the same way, and it is easy to tighten one and forget the other. I want the tests to show their inputs and expectations, with the mechanics in one place.

I split the journey at its natural joints. `openPhotoSource` does the tap and the choice. `requestWithAction` takes the next request and asserts its action. `cropAfter` delivers the result, asks `requestWithAction` for the crop request, compares its data with the given picture and returns it. The camera test needs that returned intent, because it writes the cropped bytes through it and answers it afterwards. The gallery loop can ignore it.

One larger helper that also takes the first request is tempting, but it does not fit two of the callers. The camera test has to call `writePhoto(camera)` between receiving the request and answering it. The missing-picture test calls `pickMissingPicture(info)` straight after choosing the source, and that method probably takes the pending gallery request itself. If `openPhotoSource` consumed the request, there would likely be nothing left for it. So the opening step leaves the request in the queue, and taking it is a separate call.

Take the second gallery input, `content://media/external/images/media/7`. Today the loop answers the `Intent.ACTION_PICK` request with an intent carrying that URI, then asserts the crop action and that `crop.getData()` equals the URI. With the helpers, the same URI goes in twice, once inside the result intent and once as the expected picture, and the same two comparisons run in the same order. If the screen passed on a file URI instead, the data comparison would fail in both forms, with the content URI as the expected value.

For the camera, source 0 still has to yield `MediaStore.ACTION_IMAGE_CAPTURE`, and the result is still `RESULT_OK` with a null intent. The expected picture is still the `MediaStore.EXTRA_OUTPUT` extra of the camera request. There is one small shift: that extra is now read just before the result is delivered, because it is an argument, where today it is read after the crop request arrives. The test itself does not touch the extra in between, so the value compared should be the same. Passing it to a `Uri` parameter also settles the inferred type of `getParcelableExtra`, so no cast is needed.

Nothing new needs importing, since `Activity`, `Intent`, `Uri` and the static `shadowOf` and `assertEquals` are already used in these lines. `choosePhotoSource` comes from elsewhere, probably the base class, and may declare a checked exception, so `openPhotoSource` is an instance method that declares `throws Exception`, as the tests do. The other two only use the shadows and an assertion, so they can be static. All three stay private, because they describe this screen's avatar flow and nothing broader.

The tests themselves are what has to hold. The camera case must still pin the capture action, the crop action and the output file. Both gallery URIs must still reach the cropper unchanged, and the missing picture must still produce the toast `图片没找到`. A failed check will now be raised inside a helper, but the stack trace still passes through the calling test line, so it stays clear which case broke.

@@ -61,17 +61,11 @@
     public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         ActivityController<MainActivity> me = meTab();
         MyInfoEditActivity info = open(me.get(), R.id.ivFgmeHead, MyInfoEditActivity.class);
-        info.findViewById(R.id.llInfoEditHead).performClick();
-        choosePhotoSource(0);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Source 0 must start the camera capture action.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        openPhotoSource(info, 0);
+        Intent camera = requestWithAction(info, MediaStore.ACTION_IMAGE_CAPTURE);
         writePhoto(camera);
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The cropper must work on the file the camera was told to write.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        Intent crop = cropAfter(info, camera, null, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The bytes written as the crop result are kept so the upload can be compared with them.
         byte[] cropped = writePhoto(crop);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -88,6 +82,27 @@
         await(() -> avatar.equals(ShareFileUtils.getString("avatar", "")));
     }
 
+    /** Taps the avatar row and chooses a source, 0 for the camera or 1 for the gallery; the request stays queued. */
+    private void openPhotoSource(MyInfoEditActivity info, int source) throws Exception {
+        info.findViewById(R.id.llInfoEditHead).performClick();
+        choosePhotoSource(source);
+    }
+
+    /** Takes the next request the screen made for a result, which must have the given action. */
+    private static Intent requestWithAction(Activity screen, String action) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers a camera or gallery request and returns the crop request that follows, which must be for the picture. */
+    private static Intent cropAfter(MyInfoEditActivity info, Intent request, Intent result, Uri picture) {
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, result);
+        Intent crop = requestWithAction(info, "com.android.camera.action.CROP");
+        assertEquals(picture, crop.getData());
+        return crop;
+    }
+
     /** Stands in for the system's media provider: one picture, id 7, at /sdcard/DCIM/a.jpg. */
     public static class Media extends ContentProvider {
         @Override
@@ -112,15 +127,10 @@
         // cropper unchanged.
         Uri[] picked = {Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), Uri.parse("content://media/external/images/media/7")};
         for (Uri uri : picked) {
-            info.findViewById(R.id.llInfoEditHead).performClick();
-            choosePhotoSource(1);
-            Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            openPhotoSource(info, 1);
+            Intent gallery = requestWithAction(info, Intent.ACTION_PICK);
             // The gallery result carries the picked URI as its data.
-            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            assertEquals(uri, crop.getData());
+            cropAfter(info, gallery, new Intent().setData(uri), uri);
         }
     }
 
@@ -273,8 +283,7 @@
     @Test
     public void galleryPictureNotFoundIsSaid() throws Exception {
         MyInfoEditActivity info = open(MyInfoEditActivity.class, new Intent());
-        info.findViewById(R.id.llInfoEditHead).performClick();
-        choosePhotoSource(1);
+        openPhotoSource(info, 1);
         pickMissingPicture(info);
         assertEquals("图片没找到", toast());
     }
